Once a value has been chosen for a property, its row shows only the chosen value, and the property's own name disappears. With several properties filled in, a value such as "New" or "Yes" no longer tells the user which property it answers.

Screens that use this list should be able to ask for rows that show the property name followed by the chosen value, with the value standing out in bold. This must be off unless requested, and switchable while the list is showing. Properties without a selection, or without a name, should look as they do today.

The bind step makes an either-or choice. If `getSelectedName()` is not empty, the row's text becomes that selected name; otherwise it becomes `getName()`. Once the user picks something, the label that said what was being picked is replaced by the answer, and nothing in this binding puts the label anywhere else.

That is fine when the value explains itself, but many values do not. Take a property named "Condition" with the selected name "New". Today the row says "Condition" before the choice and just "New" after it. If the next row is "Warranty" with "Yes" selected, the list reads "New", "Yes", and the user has to remember the original order or reopen each row to know what was answered.

I don't want to change this for everyone. The adapter is built in two places that I know of, a tabbed sub-forum and topics fragment and a sliding filter layout for trend topics, and both pass only an activity and a list of properties. Either may be tight on width or may rely on the short text. So the longer form has to be something a screen requests, and the existing construction has to keep producing exactly what it does now.

A setter suits that better than another constructor parameter. The constructor stays as it is, so neither caller needs touching, and a screen can change its mind later, for instance when a panel expands. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()` so they pick up the new form. It returns early when the value is unchanged, so repeating the same request does not rebind the whole list. Every selected row that has a name is affected by a switch, which is why a full refresh is reasonable and finer notifications would gain little.

The text itself goes into a small private method, `getSelectionText`, called only from the branch that already knows a selection exists. The bind method keeps its shape: one branch for a selection, one for none, each with its own color. I considered putting the composition inline, but that would nest a second condition inside the first and blur the simple split that the comment above it describes.

Joining the two strings with a separator is enough to carry the information, but in one weight the row reads as a single phrase, and the value is what the user scans for. I therefore build a `SpannableStringBuilder` and put a bold `StyleSpan` on the selected part only. Coloring the name in the not-selected color would be another way to separate them, but the theming call used here takes a whole text view, and I have no color value for a span in these lines. Bold needs nothing from the theme and works with whatever text color is applied afterwards.

With the option on, "Condition" and "New" give "Condition: New". The name takes positions 0 to 9, the separator takes two more characters, so the bold span starts at 11 and ends at 14, covering just "New". With the option off, the method returns `getSelectedName()` directly and the row shows "New", as under the present lines. With no selection, the method is never reached and the row shows "Condition" whichever way the option is set.

One case needs care: a property with a selection but a null or empty name. Composing blindly would give ": New", or fail on a null name, since the builder is constructed from it. The method checks the name with the same `TextUtils.isEmpty` test that the bind step uses for the selection, and falls back to the selected name alone. That matches what such a row shows today, so turning the option on never makes it worse. The selected name needs no second check, because the caller has already established that it is not empty.

Recycled rows are not a concern for the styling. Each bind sets the text afresh in both branches, and the bold lives in the text object rather than on the view, so a holder that showed a bold value and is reused for an unselected property simply gets a plain string. Setting a bold typeface on the text view would have needed an explicit reset in the other branch, which is one more reason to prefer the span.

The combined text is longer, and whether it wraps or is cut off depends on the row layout, which still has to be checked before a screen turns this on. Since the name comes first, a single-line row would lose the end of the value rather than the name. The setter should also be called on the main thread and not in the middle of a layout pass, as with any adapter notification. Neither point affects the current callers, because the option starts as false.

A test should pin down four results: the default gives the bare selected name; the option gives "Condition: New" with a bold span over 11 to 14 only; an unselected property gives its plain name in both modes; and a selection with an empty name gives just the selection. It is also worth checking that switching the option notifies observers once and that setting the same value again notifies nobody. The class description at the top needs a sentence on the combined form too, since it currently describes only the either-or display.

@@ -1,6 +1,7 @@
 /*
  * Shows each Property as one row of item_main_property_cell_layout, displaying its selected name
- * when it has one and its plain name otherwise. Theme colors are applied to the row panels once
+ * when it has one and its plain name otherwise. On request, a row with a selection shows both: the
+ * property's name first, then the selected name in bold. Theme colors are applied to the row panels once
  * when a holder is created. The name color is chosen again on each bind, depending on whether a
  * selection exists.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 public class PropertyChoiceAdapter extends RecyclerView.Adapter<PropertyChoiceAdapter.ViewHolder> {
 
+    /** Stands between the property's name and its selected name when both are shown. */
+    private static final String NAME_SEPARATOR = ": ";
+
     private LayoutInflater layoutInflater;
     /**
      * Must be an Activity: every theming call casts it, so any other Context fails with
@@ -34,11 +42,29 @@
      */
     private Context context;
     private List<Property> propertyList;
+    /**
+     * When false, a selected name replaces the property's name in the row. When true, the row shows
+     * the property's name followed by the selected name.
+     */
+    private boolean showNameWithSelection = false;
 
     public PropertyChoiceAdapter(Context context, List<Property> propertyList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Keeps the property's name in front of its selected name, so that the user can still tell which
+     * property a chosen value belongs to. Off by default; rows without a selection look the same
+     * either way. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowNameWithSelection(boolean showNameWithSelection) {
+        if (this.showNameWithSelection == showNameWithSelection) {
+            return;
+        }
+        this.showNameWithSelection = showNameWithSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +79,7 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a property with no selection
         // shows its name in the not-selected color; a selection shows in the normal text color.
         if (!TextUtils.isEmpty(pro.getSelectedName())) {
-            holder.txtPropertyName.setText(pro.getSelectedName());
+            holder.txtPropertyName.setText(getSelectionText(pro));
             DHColorWorkers.setThemeTextColor(DHColors.color_txt, holder.txtPropertyName, (Activity) context);
         } else {
             holder.txtPropertyName.setText(pro.getName());
@@ -67,6 +93,24 @@
     @Override
     public int getItemCount() {
         return propertyList.size();
+    }
+
+    /**
+     * Row text for a property that has a selection. Only the selected name is bold, so it stands out
+     * from the property's name before it. A property without a name shows its selected name alone,
+     * rather than a row that starts with the separator.
+     */
+    private CharSequence getSelectionText(Property pro) {
+        if (!showNameWithSelection || TextUtils.isEmpty(pro.getName())) {
+            return pro.getSelectedName();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(pro.getName());
+        text.append(NAME_SEPARATOR);
+        int selectionStart = text.length();
+        text.append(pro.getSelectedName());
+        text.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
